Links inside a notice open in the same WebView, but both the hardware back key and the on-screen back button close the whole notice. Someone who follows a link cannot get back to the notice text. Back should first return through pages followed inside the WebView, and close the notice only when none are left.

The WebViewClient's shouldOverrideUrlLoading keeps every tapped link inside this WebView by calling view.loadUrl(url) and returning true. So once the notice HTML is on screen, each followed link adds a page to the WebView's history. Neither exit path looks at that history. The KEYCODE_BACK branch of onKeyDown and the notice_content_btnback case of on_Click both call finish() and overridePendingTransition with activityanim3/activityanim4 straight away. Here is an example: a notice whose content holds a link to a form. The user taps the link, then presses back. Today the activity closes and the notice is gone. With the change, the WebView returns to the notice page. A second back press, when canGoBack() is false, closes the activity with the same animation pair as before.

I want one private helper that both exit paths call. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls finish() and the same overridePendingTransition. Putting the logic in one place stops the two paths from drifting apart again. I also considered overriding onBackPressed. That would not cover the on-screen button. It would also need onKeyDown to stop consuming KEYCODE_BACK, which changes the key handling more than this needs. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed in both outcomes.

Edge cases: if the load failed, or the network was down and nothing was loaded, the history is empty. canGoBack() is false, so back closes the notice right away, exactly as now. The notice page is loaded with loadDataWithBaseURL and a null history URL. Going back to it should probably restore the generated HTML from the WebView's history entry. This still has to be checked on a device. The pd_1 dialog is not involved, because it is cancelled in the handler before any link can be followed. Nothing else in the file needs to change.

A Robolectric test can start the activity as the notice tests already do. First it should assert that a back key press with no history finishes the activity. Then it should load a second URL into the WebView and assert that back calls goBack instead of finishing. Finally, the same should be checked through a click on notice_content_btnback.

@@ -121,9 +121,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.notice_content_btnback:
-				finish();
-				overridePendingTransition(R.anim.activityanim3,
-						R.anim.activityanim4);
+				goBackOrFinish();
 				break;
 
 			}
@@ -144,11 +142,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+			goBackOrFinish();
 			break;
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through links followed inside the WebView; closes the notice once there is no
+	 * earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 	}
 
 	public class Notice extends Thread {
